When the reservation types on offer include SEASON_TICKET_WAITING_LIST, ReservationTypeButtonState ignores that type. A location that offers only the waiting list therefore looks the same as one that offers nothing, and a screen cannot tell when to offer a waiting-list button. Please let callers read this from the built state as isSeasonTicketWaitingListEnabled. It should be true when the waiting list is on offer and no season ticket is, whatever the order of the types or the number of setStates calls. If a season ticket is on offer, only its own button should be enabled. Existing callers and all existing flags must behave as before.

The comment at the top of setState describes the gap directly: SEASON_TICKET_WAITING_LIST falls into the empty else branch and enables nothing. The type is known and can be in the list, but no flag in the builder or in the finished state records that it was there. Whatever the caller passes in, the information is lost by the time build runs.

With a list that holds only SEASON_TICKET_WAITING_LIST, setState raises no flag today, so the built state equals the one from an empty list. A view that reads this state can only conclude that nothing is on offer. With the new branch, the same list gives isSeasonTicketWaitingListEnabled true and isSeasonTicketEnabled false, which is enough for a view to show a waiting-list button instead of a season ticket button.

I considered raising isSeasonTicketEnabled for the waiting list as well, because that would need no new property. It would be wrong, though: existing readers of that flag probably lead the user into buying a season ticket, and a waiting list is not a purchase. It would also change the value of an existing flag for input that callers can already pass. A separate property leaves isSeasonTicketEnabled with its present meaning.

The remaining question is what happens when both types are listed. A waiting list makes sense as a fallback for a season ticket that cannot be bought, so two enabled buttons would be confusing. The class already has a precedent for one button replacing another: with isPayNowAvailable true, PARK_NOW enables pay-now and forces isParkNowEnabled to false. I follow that pattern and let the season ticket win. Leaving the choice to each view would mean that every reader has to repeat the rule.

The rule has to work from both directions, because the list order is not something I want to rely on. If SEASON_TICKET_WAITING_LIST comes first and SEASON_TICKET second, the first step raises the waiting-list flag and the second raises isSeasonTicketEnabled and clears the waiting-list flag. In the reverse order, isSeasonTicketEnabled is already true when the waiting list is reached, so its flag is never raised. Both orders end with isSeasonTicketEnabled true and isSeasonTicketWaitingListEnabled false. The flags are fields of the builder, so the same reasoning holds when the two types arrive in separate setStates calls on one builder.

Handling this in setState also means that build can go on passing the flags through unchanged. An alternative is to compute the exclusion in build, but then the builder would hold a combination that the finished state never shows, and the rule would sit away from the branches it concerns. The waiting list gets no availability parameter of its own. SEASON_TICKET is enabled without an availability check, and another parameter on setStates would ask callers for something they have no evident need to supply.

The new value has to travel through the private constructor, whose arguments are all Booleans passed by position. A swapped pair would compile without complaint, so I put the new parameter last in the constructor and last in the call from build. PurchaseParkingView initialises its state with an empty Builder().build(), which keeps compiling and simply gets false for the new property. MyPurchasePresenter also creates a Builder, and the calls it makes on it need no new argument. The button itself still has to be wired up in the view; until that happens, nothing on screen should differ. The comment in setState must change too, since its statement about the waiting list would otherwise be false.

A test should pin down the waiting list alone, both orders of the two season ticket types, and the two types split across two setStates calls in either order. It should also check that an empty builder yields false, and that a waiting list listed next to BOOK_IN_ADVANCE leaves isBookInAdvanceEnabled true. A prepaid card case with isPrepaidCardAvailable true is useful as well, because it would reveal a mix-up between the last two constructor arguments.

@@ -17,13 +17,20 @@
     val isPrepaidCardEnabled: Boolean
 
     /**
+     * True when a season ticket waiting list is on offer but no season ticket is, so it is never
+     * true together with isSeasonTicketEnabled.
+     */
+    val isSeasonTicketWaitingListEnabled: Boolean
+
+    /**
      * Private, so instances come only from Builder.build; the isEventEnabled argument is stored in
      * isEventsEnabled.
      */
     private constructor(isParkNowEnabled: Boolean, isParkYouGoEnabled: Boolean,
                         isPayNowEnabled: Boolean, isBookInAdvanceEnabled: Boolean,
                         isSeasonTicketEnabled: Boolean, isEventEnabled: Boolean,
-                        isLatePayEnabled: Boolean, isPrepaidCardEnabled: Boolean) {
+                        isLatePayEnabled: Boolean, isPrepaidCardEnabled: Boolean,
+                        isSeasonTicketWaitingListEnabled: Boolean) {
         this.isParkNowEnabled = isParkNowEnabled
         this.isParkYouGoEnabled = isParkYouGoEnabled
         this.isPayNowEnabled = isPayNowEnabled
@@ -32,6 +39,7 @@
         this.isEventsEnabled = isEventEnabled
         this.isLatePayEnabled = isLatePayEnabled
         this.isPrepaidCardEnabled = isPrepaidCardEnabled
+        this.isSeasonTicketWaitingListEnabled = isSeasonTicketWaitingListEnabled
     }
 
     /**
@@ -47,12 +55,14 @@
         private var isEventsEnabled: Boolean = false
         private var isLatePayEnabled: Boolean = false
         private var isPrepaidCardEnabled: Boolean = false
+        private var isSeasonTicketWaitingListEnabled: Boolean = false
 
         private fun setState(type: ReservationType, isPayNowAvailable: Boolean, isParkYouGoAvailable: Boolean,
                              isLatePayAvailable: Boolean, isPrepaidCardAvailable: Boolean) {
-            // SEASON_TICKET_WAITING_LIST falls into the empty else branch and enables nothing,
-            // while BOOK_IN_ADVANCE, SEASON_TICKET and EVENT are enabled without any availability
-            // check.
+            // BOOK_IN_ADVANCE, SEASON_TICKET and EVENT are enabled without any availability check.
+            // SEASON_TICKET_WAITING_LIST has no availability flag either, but it gives way to
+            // SEASON_TICKET. Any type without a branch of its own falls into the empty else branch
+            // and enables nothing.
             when (type) {
                 // PARK_NOW turns into pay-now when that is available: with isPayNowAvailable true,
                 // isPayNowEnabled becomes true and isParkNowEnabled is forced false; otherwise
@@ -78,6 +88,17 @@
 
                 ReservationType.SEASON_TICKET -> {
                     isSeasonTicketEnabled = true
+                    isSeasonTicketWaitingListEnabled = false
+                }
+
+                // The waiting list only stands in for a season ticket that is not on offer. The
+                // SEASON_TICKET branch clears this flag and this branch checks for the season
+                // ticket, so the result does not depend on the order of the types, nor on whether
+                // they arrive in one setStates call or in several.
+                ReservationType.SEASON_TICKET_WAITING_LIST -> {
+                    if (!isSeasonTicketEnabled) {
+                        isSeasonTicketWaitingListEnabled = true
+                    }
                 }
 
                 ReservationType.EVENT -> {
@@ -116,7 +137,8 @@
          */
         fun build(): ReservationTypeButtonState {
             return ReservationTypeButtonState(isParkNowEnabled, isParkYouGoEnabled, isPayNowEnabled, isBookInAdvanceEnabled,
-                        isSeasonTicketEnabled, isEventsEnabled, isLatePayEnabled, isPrepaidCardEnabled)
+                        isSeasonTicketEnabled, isEventsEnabled, isLatePayEnabled, isPrepaidCardEnabled,
+                        isSeasonTicketWaitingListEnabled)
         }
     }
 
